The literal color attribute of a gauge font tag only makes sense to the hex parser, so page authors have to write every color as a hex string. Common forms such as a basic color name ("navy", "red", "transparent") or a CSS-style "rgb(0, 0, 128)" / "rgba(255, 0, 0, 0.5)" are probably rejected or misread. The tag should accept these forms too, case-insensitively and with surrounding blanks ignored. Malformed rgb()/rgba() text should be reported against the attribute. Hex strings and EL expressions must behave exactly as they do now.

Today a GaugeFont gets its color through GaugeFontRule. The rule claims the "color" attribute of a GaugeFont target and wraps it in FontColorMetaData. For a non-literal attribute, applyMetadata stores a value expression with expected type Color on the font's FacesBean. For a literal, it passes the raw text to PresUtils.hexStringWithAlphaToInt and builds new Color(int, true), so bits 24 to 31 are read as alpha. That path handles hex notation only. Anything else a page author might naturally write, such as "red" or "rgb(255, 0, 0)", goes straight into a hex parser that probably throws or returns a color nobody meant.

For a tag whose only special job is converting this one attribute, that is a real gap. Authors of gauge pages mostly come from HTML and CSS, where names and rgb()/rgba() are the everyday spellings. Semi-transparent colors are especially awkward in hex, because the author has to work out the packed alpha byte by hand. The rule already exists for exactly this conversion, so richer literal parsing belongs here and not in each page.

The hex path must stay exactly as it is, because the tag is already used with "#0000FF". I therefore keep the PresUtils call as the fallback and give it the untrimmed original value, just as now. Named colors and the rgb functions are tried first, on a trimmed, lower-cased copy of the text built with Locale.ENGLISH. That keeps the comparison safe from locale-specific case rules.

I also checked that no hex string a page might rely on now gets read as a name. Every name in the table contains at least one letter outside 0-9 and a-f: black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal, aqua and transparent. No name can also be a valid hex string, so whatever parsed before still reaches the hex parser unchanged. Likewise no hex string starts with "rgb(".

For the name table I considered the java.awt.Color constants, since Color is already imported. Their values do not match what a CSS-minded author expects, though. Color.GREEN is 0,255,0 where CSS green is 0,128,0, and Color.DARK_GRAY differs as well. So I define the sixteen CSS basic colors with their CSS values, plus "transparent" as fully transparent black. The names are built as opaque Color instances, apart from transparent. The table is a private static map filled in a static block. It lives on the handler next to _LOG, because the nested static classes can reach the handler's private statics.

The rgb()/rgba() parser checks that the text ends with ")", takes what lies between the parentheses and splits it on commas with a limit of -1. With that limit, trailing empty parts are counted, so "rgb(1,2,)" has three parts and fails on the empty channel instead of silently dropping it. The part count must be 3 for rgb and 4 for rgba. Red, green and blue are parsed as integers. Alpha is parsed as a float in the CSS range 0 to 1 and scaled by 255 with Math.round. I check that range explicitly with a negated comparison so that NaN is rejected too, since Math.round(NaN) would quietly give 0.

For reporting errors I use TagAttributeException, which belongs to the facelets API the file already imports from and carries the attribute's location. NumberFormatException from the parsers and IllegalArgumentException from the Color constructor for channels outside 0 to 255 are both IllegalArgumentException, so one catch covers them. The cause is kept. The message quotes the original attribute text.

Parsing stays in applyMetadata and runs for each instance, just as the hex conversion does today. So the change moves no errors to a different moment, and FontColorMetaData keeps holding only the attribute. The EL branch is untouched. An expression still produces a Color-typed value expression, and coercing strings returned by such expressions is not part of this task.

Two examples show the difference. With "#0000FF", the lower-cased "#0000ff" is not in the table and does not start with "rgb(", so new Color(PresUtils.hexStringWithAlphaToInt("#0000FF"), true) is stored, which is exactly today's result. With " rgba(255, 0, 0, 0.5) ", the text today goes to the hex parser and probably fails. With the new lines it yields parts "255", " 0", " 0" and " 0.5". Alpha becomes Math.round(0.5f * 255f), which is 128, so Color(255, 0, 0, 128) is stored. "Navy" gives Color(0, 0, 128) with alpha 255. "rgb(256, 0, 0)" makes the Color constructor throw IllegalArgumentException, which surfaces as a TagAttributeException naming the attribute.

Some edge cases are worth noting. "rgb()" splits into a single empty part and fails the count check. "rgb(" without a closing parenthesis gives an empty part array and fails the same way. "rgba(" cannot end in ")", so the substring bounds never cross. Float.parseFloat tolerates surrounding blanks and forms like "1f". I accept that leniency rather than write a stricter number grammar.

Besides the new helpers and table, the file needs imports for HashMap, Locale, Map and TagAttributeException. The header comment has to describe the wider literal syntax. The replaced inline comment about hasalpha moves into the helper's doc, where the hex fallback now lives. The FontColorMetaData doc should mention how malformed rgb literals are reported.

A test should pin down several things. A name, in any case and with surrounding blanks, maps to its CSS value. rgb gives an opaque color. rgba rounds alpha 0.5 to 128 and accepts 0 and 1 at the ends. Out-of-range channels, alpha outside 0 to 1, wrong part counts and a missing ")" each raise TagAttributeException. "#0000FF" still produces the same Color as before. A non-literal color still ends up as a value expression on COLOR_KEY.

@@ -3,11 +3,17 @@
  * dedicated conversion. Unlike the key-based sibling handlers, it names the parent property by the
  * string "GaugeFont". GaugeFontRule claims only the color attribute of a GaugeFont target and
  * hands it to FontColorMetaData, which writes COLOR_KEY on the font's FacesBean either as a
- * Color-typed value expression or as a Color parsed from the literal text.
+ * Color-typed value expression or as a Color parsed from the literal text. A literal may be a
+ * CSS basic color name or "transparent", an "rgb(r, g, b)" or "rgba(r, g, b, a)" function, or a
+ * hex string understood by PresUtils.
  */
 package oracle.adfinternal.view.faces.bi.facelets.gauge;
 
 import java.awt.Color;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.faces.view.facelets.FaceletContext;
 import javax.faces.view.facelets.MetaRule;
@@ -15,6 +21,7 @@
 import javax.faces.view.facelets.Metadata;
 import javax.faces.view.facelets.MetadataTarget;
 import javax.faces.view.facelets.TagAttribute;
+import javax.faces.view.facelets.TagAttributeException;
 import javax.faces.view.facelets.TagConfig;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -31,7 +38,8 @@
   {
     /**
      * Holds the one color attribute it was created for and applies it to each GaugeFont instance
-     * the tag builds.
+     * the tag builds. A malformed rgb() or rgba() literal is reported as a TagAttributeException
+     * naming the attribute.
      */
     static private final class FontColorMetaData extends Metadata
     {
@@ -54,9 +62,8 @@
         }
         else
         {
-          // The literal text is turned into a packed int and hasalpha is true, so java.awt.Color
-          // reads bits 24 to 31 as alpha instead of forcing the color opaque.
-          bean.setProperty(GaugeFont.COLOR_KEY, new Color(PresUtils.hexStringWithAlphaToInt(m_attr.getValue()), true));
+          // The literal text may be a basic color name, an rgb()/rgba() function or a hex string.
+          bean.setProperty(GaugeFont.COLOR_KEY, _parseLiteralColor(m_attr));
         }
       }
     }
@@ -103,6 +110,87 @@
     return m;
   }
 
+  /**
+   * Converts the literal text of a font color attribute into a Color. Names and rgb()/rgba()
+   * functions are matched case-insensitively with surrounding blanks ignored. Any other text is
+   * passed unchanged to the hex parser and packed with hasalpha true, so java.awt.Color reads
+   * bits 24 to 31 as alpha instead of forcing the color opaque.
+   */
+  static private Color _parseLiteralColor(TagAttribute attr)
+  {
+    String value = attr.getValue();
+    String lower = value.trim().toLowerCase(Locale.ENGLISH);
+
+    Color named = _NAMED_COLORS.get(lower);
+    if (named != null)
+      return named;
+
+    if (lower.startsWith("rgb(") || lower.startsWith("rgba("))
+      return _parseRgbFunction(attr, lower);
+
+    return new Color(PresUtils.hexStringWithAlphaToInt(value), true);
+  }
+
+  /**
+   * Parses "rgb(r, g, b)" or "rgba(r, g, b, a)" where r, g and b are integers from 0 to 255 and
+   * a is a number from 0 to 1.
+   */
+  static private Color _parseRgbFunction(TagAttribute attr, String lower)
+  {
+    boolean hasAlpha = lower.startsWith("rgba(");
+    int start = hasAlpha ? 5 : 4;
+    String[] parts = lower.endsWith(")") ?
+      lower.substring(start, lower.length() - 1).split(",", -1) : new String[0];
+
+    if (parts.length != (hasAlpha ? 4 : 3))
+    {
+      throw new TagAttributeException(attr, "Invalid gauge font color: " + attr.getValue());
+    }
+
+    try
+    {
+      int red = Integer.parseInt(parts[0].trim());
+      int green = Integer.parseInt(parts[1].trim());
+      int blue = Integer.parseInt(parts[2].trim());
+      int alpha = 255;
+      if (hasAlpha)
+      {
+        float fraction = Float.parseFloat(parts[3].trim());
+        if (!(fraction >= 0f && fraction <= 1f))
+          throw new IllegalArgumentException("alpha out of range");
+        alpha = Math.round(fraction * 255f);
+      }
+      // The Color constructor rejects channel values outside 0 to 255.
+      return new Color(red, green, blue, alpha);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new TagAttributeException(attr, "Invalid gauge font color: " + attr.getValue(), e);
+    }
+  }
+
+  static private final Map<String, Color> _NAMED_COLORS = new HashMap<String, Color>();
+
+  static
+  {
+    _NAMED_COLORS.put("black", new Color(0, 0, 0));
+    _NAMED_COLORS.put("silver", new Color(192, 192, 192));
+    _NAMED_COLORS.put("gray", new Color(128, 128, 128));
+    _NAMED_COLORS.put("white", new Color(255, 255, 255));
+    _NAMED_COLORS.put("maroon", new Color(128, 0, 0));
+    _NAMED_COLORS.put("red", new Color(255, 0, 0));
+    _NAMED_COLORS.put("purple", new Color(128, 0, 128));
+    _NAMED_COLORS.put("fuchsia", new Color(255, 0, 255));
+    _NAMED_COLORS.put("green", new Color(0, 128, 0));
+    _NAMED_COLORS.put("lime", new Color(0, 255, 0));
+    _NAMED_COLORS.put("olive", new Color(128, 128, 0));
+    _NAMED_COLORS.put("yellow", new Color(255, 255, 0));
+    _NAMED_COLORS.put("navy", new Color(0, 0, 128));
+    _NAMED_COLORS.put("blue", new Color(0, 0, 255));
+    _NAMED_COLORS.put("teal", new Color(0, 128, 128));
+    _NAMED_COLORS.put("aqua", new Color(0, 255, 255));
+    _NAMED_COLORS.put("transparent", new Color(0, 0, 0, 0));
+  }
 
   static private final ADFLogger _LOG = ADFLogger.createADFLogger(GaugeFontHandler.class);
 }
